Approval steps can't be put in order reliably. The level and the creation time of a step are plain text, so sorting on them directly puts level 10 before level 2, and an unpadded 2016-5-10 before 2016-5-9. Every screen that wants the steps in sequence has to work out its own parsing.

Provide one ready-made ordering for approval steps that callers can sort with: lowest level first, then earliest time within a level. Steps whose level or time is missing or unreadable should go after the readable ones, without failing. The stored text and existing accessors must behave as they do now.

An approval step is by nature part of a sequence, yet this class has nothing that says which of two steps comes first. The header comment is frank about it: ten String fields, with times and levels kept as text and no parsing. The comment on CreatedTime goes further and warns that any ordering has to parse the value first, and that plain string comparison only works when every value has one fixed-width format. So the knowledge of how to order steps is half written down here, but only as a warning.

The cause is simply the text representation. If I compare the levels "10" and "2" as strings, the first characters decide, '1' is below '2', and level 10 lands ahead of level 2. Creation times have the same weakness when they are not padded: for "2016-5-9 8:00" and "2016-5-10 9:30" the strings first differ at '9' against '1', so the later day sorts first. Both results look fine in small samples and go wrong only once a number gains a digit.

The obvious alternative is to turn the two fields into an int and a Date. I reject that because the accessors exchange String, and the process adapter calls trim on the value from getCreatedTime before showing it. Changing those types would break callers and probably whatever fills the objects from outside. The text has to stay exactly as received, and the parsing should happen only while two steps are being compared.

That leaves the question of how to offer the order. Making the class Comparable would declare this the one natural order of a step, and it would sit awkwardly beside the default equality, since two different steps with the same level and time would compare as zero. A named comparator constant is more modest: a caller asks for the approval order explicitly, and another order can exist later without conflict. BuildingApplyObject and the adapter both deal in ArrayList of steps, so a Comparator fits straight into Collections.sort.

For the level I parse the trimmed text as a whole number. When it is null or not a whole number, I count it as Integer.MAX_VALUE, which places the step after every normal level. With that, "2" against "10" becomes 2 against 10 and the comparator gives -1, as it should. I compare the two ints with a less-than test and not by subtraction, because a negative level against Integer.MAX_VALUE would overflow and flip the sign.

The time is harder, because nothing in the class fixes its format. Picking a SimpleDateFormat pattern would be a guess, and a wrong guess would quietly make every time unreadable. What I can rely on is that in a year-first timestamp the numbers run from most to least significant. So I pull out the runs of digits and compare them one by one as numbers. For the two times above, 2016 equals 2016, 5 equals 5, and then 9 is below 10, so the earlier day comes first, whatever separators are used.

This approach has limits, and they belong in the field comment. A month-first date would be ordered by month, and a twelve-hour clock with a marker would lose the marker. The comment should therefore say that the order expects the year first and a 24-hour clock, while zero padding is not needed. Whether the real values meet that still has to be checked against actual data, but it is a weaker demand than the fixed-width one that plain string comparison makes.

Two details of the number comparison matter. I use BigInteger for each run of digits, since an unseparated stamp with fractions can be longer than a long holds, and an exception in the middle of a sort is worse than a slightly heavier comparison. And when one time is a prefix of the other, such as a bare date against the same date with hours, the shorter one goes first. That keeps the rule a proper lexicographic order, so it stays transitive, which sorting relies on.

Missing times need their own branch. A null, blank or digit-free time produces no numbers at all, and the prefix rule alone would then put it first. A step without a time is more likely one that has not been dealt with yet, so I want it at the end of its level. Two such steps compare as equal, and because Collections.sort is stable they keep the sequence they arrived in. The same holds for any other full tie.

The comments have to move with the behaviour. The header's claim that there is no parsing stops being true, so it should say that level and time are parsed only for ordering. The Chinese remark on the level field gets a short addition that sorting is numeric and that non-numbers go last. I keep the three helpers private, so the public surface grows by the constant alone and no new accessor appears on the bean for a mapper to pick up.

No caller changes on its own. The adapter keeps receiving whatever list it is handed through setData, in that list's order, until someone decides to sort first. I think that is right for this step: switching a screen to a new order is a visible decision, and it should be made where the screen is built.

Tests should pin down the cases where text and numbers disagree: levels "10" and "2", a padded " 3 " equal to "3", and the unpadded May dates above. They should also check that a null or non-numeric level sorts after a numeric one, that a missing time sorts last within its level but still ahead of a higher level, and that getApprovalNodeLevel and getCreatedTime return the untouched text after a sort.

@@ -1,18 +1,38 @@
 /*
  * Holds one approval step as ten String fields with package-private access, so classes in the same
  * package can read or write them without the accessors. Every value, including times, levels and
- * the view status, is kept as text with no parsing, defaults or checks.
+ * the view status, is kept as text with no defaults or checks; the level and the created time are
+ * parsed only while steps are being compared by APPROVAL_ORDER.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ApplyProcesse {
+    /**
+     * Orders steps by lowest level first, then by earliest created time. A step whose level or
+     * time is missing or unreadable goes after those that can be read.
+     */
+    public static final Comparator<ApplyProcesse> APPROVAL_ORDER = new Comparator<ApplyProcesse>() {
+        @Override
+        public int compare(ApplyProcesse left, ApplyProcesse right) {
+            int leftLevel = left.levelNumber();
+            int rightLevel = right.levelNumber();
+            if (leftLevel != rightLevel) {
+                return leftLevel < rightLevel ? -1 : 1;
+            }
+            return compareTimes(left.CreatedTime, right.CreatedTime);
+        }
+    };
+
     String ID;
     String CreatedUser;
     //审批结果
     String ApprovalResult;
     //审批意见
     String ApprovalOpinion;
-    //节点，就是几级审批
+    //节点，就是几级审批；排序时按数字比较，不是数字的排在最后
     String ApprovalNodeLevel;
     //文字说明
     String ApprovalNodeText;
@@ -24,7 +44,9 @@
     String ApprovalNodeName;
     /**
      * Kept as text, so any ordering or date math must parse it first; plain string comparison
-     * orders correctly only if every value uses one fixed-width format.
+     * orders correctly only if every value uses one fixed-width format. APPROVAL_ORDER compares
+     * the numbers in it from left to right, which needs the year first and a 24-hour clock, but
+     * no zero padding.
      */
     String CreatedTime;
     /**
@@ -64,6 +86,21 @@
         ApprovalNodeLevel = approvalNodeLevel;
     }
 
+    /**
+     * The level as a number, for APPROVAL_ORDER only. A level that is missing or is not a whole
+     * number counts as the highest, so such a step goes last.
+     */
+    private int levelNumber() {
+        if (ApprovalNodeLevel == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ApprovalNodeLevel.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getApprovalNodeName() {
         return ApprovalNodeName;
     }
@@ -79,6 +116,31 @@
 
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
+    }
+
+    /**
+     * Compares two times number by number, for APPROVAL_ORDER only. A time without digits goes
+     * last; if one time is the start of the other, the shorter goes first.
+     */
+    private static int compareTimes(String left, String right) {
+        String[] leftParts = timeParts(left);
+        String[] rightParts = timeParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return rightParts.length - leftParts.length;
+        }
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static String[] timeParts(String time) {
+        String digits = time == null ? "" : time.replaceAll("\\D+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
     }
 
     public String getViewStatus() {
